The air quality test checks the charts far too loosely. Before and after switching to PM10 it compares only the first bar with the backend series. If the two series share a first value and the chart keeps the AQI bars, or shows bars out of order, the test still passes, because the bar count alone does not catch it. The asset check can also pass or fail on a stream estimate, and it leaves the stream open. Each bar should be checked against its value, in order, for both charts. The asset check should prove the file has content and clean up after itself.

The first test opens the air quality screen from the home page. It fetches the same weather again through WeatherApi as the source of expected values. For the chart it reads the tvValue of child 0 of chartLayout through firstValue, and compares it with element 0 of the AQI series, weather.getCharts().get(0). It then clicks PM10_chart and does the same with series 3. It also checks that the child count equals the size of series 3. Nothing looks past the first bar, and for the AQI chart not even the count is checked.

That makes the switching check weak. The test exists to show that picking a pollutant puts that pollutant's series on the chart, and a first value is a poor fingerprint for a series. Suppose the AQI series is 80, 95, 120 and the PM10 series is 80, 60, 70. If the click handler did nothing, the chart would still show 80 first and still have three children. Both assertions after the click would pass. The same happens if the click rebuilt only the first bar, or rebuilt the bars after the first in reverse. Under the present lines all of these read as success. Under the new lines the test builds the list "80", "95", "120" from the screen and compares it with "80", "60", "70" from series 3, and it fails at once.

So I replace firstValue with two helpers. barValues walks every child of the chart in order and collects each child's tvValue text. seriesValues takes the weather and a series index. It collects String.valueOf of getValueMap().get(i) for i from 0 up to getValueMap().size(). I keep exactly the calls the test already makes, get with an int and size, and avoid iterating the value map directly. That way the helper does not depend on whether it is a list or a map keyed by position. It also turns each value into text the same way the existing assertions do, so an integer value still compares as "80" and not as some other format. Comparing two lists of strings with assertEquals covers order, content and length together, and a failure message shows both whole sequences.

I considered a loop of per-index assertions inline in the test instead. It would run the same walk twice, once per chart, and its failure report would point at a single index rather than the whole picture. The two helpers keep the test body short and read like the comment above it: the AQI chart first, then the chosen pollutant's.

The explicit child count check after the PM10 click stays, since loosening or dropping checks is not what this is about. I add the matching count check for the AQI chart before the click, so a stray extra child on the first chart is named plainly as a count mismatch. The list comparison would catch it too, but less directly. If a child had no tvValue, barValues would throw a NullPointerException rather than fail an assertion. That is acceptable, because a bar without its value view is itself a broken chart, and firstValue already assumed every bar has one.

The asset check has a smaller flaw of the same kind. It opens no2.html and asserts that available() is greater than zero. available() only estimates how much can be read without blocking, and a stream may report 0 while it still holds data. The stream is also never closed. I open it in a try-with-resources block and assert that the first read does not return -1. A single byte read proves the file is not empty, which is what the comment above it promises, and the stream is closed whether or not the assertion passes. That needs an InputStream import, and the list helpers need ArrayList and List. All three come from the standard library, and I place them in their own group after the org imports.

The file header says the test compares the chart bars with the weather. That is now true of every bar, so I make the header say so rather than leave it vague. The comments beside the chart assertions and on the helpers are rewritten too. The old one on firstValue spoke only of child 0, which would no longer describe anything.

Nothing else moves. The pollutant figures pm25_ and co_ are still checked the same way. The NO2 click, the intent's base_url of no2.html and the WebView URL file:///android_asset/no2.html are untouched. The second test, on the toast reading 数据异常 and the page finishing, is also unchanged. The test still relies on the chart holding exactly one child per value with nothing else in chartLayout, which the existing count assertion already assumed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the air quality screen and for the pollutant description page it opens.
  * The first test opens the home page with the Places shadow and fetches the same Beijing weather
- * through WeatherApi as the expected values. It compares the pollutant figures and the chart bars
- * with that weather, then follows the NO2 entry to ValueDesActivity. The second test builds that
+ * through WeatherApi as the expected values. It compares the pollutant figures and every bar of
+ * both charts with that weather, then follows the NO2 entry to ValueDesActivity. The second test builds that
  * page without its address and checks that it closes.
  */
 package com.rk.android.weather.ui;
@@ -31,6 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Places.class)
 public class ShowKqzsActivityTest {
@@ -45,12 +49,15 @@
 		assertEquals(String.valueOf(weather.getAqiView().getPm25()), text(air, R.id.pm25_));
 		assertEquals(String.valueOf(weather.getAqiView().getCo()), text(air, R.id.co_));
 		LinearLayout chart = (LinearLayout) air.findViewById(R.id.chartLayout);
-		// the AQI chart first, then the chosen pollutant's (ChartView 3 is PM10)
-		assertEquals(String.valueOf(weather.getCharts().get(0).getValueMap().get(0)), firstValue(chart));
+		// the AQI chart first, then the chosen pollutant's (ChartView 3 is PM10). Every bar is
+		// compared in order, so a chart that keeps stale bars or shows the wrong series fails even
+		// when its first value happens to match.
+		assertEquals(weather.getCharts().get(0).getValueMap().size(), chart.getChildCount());
+		assertEquals(seriesValues(weather, 0), barValues(chart));
 		air.findViewById(R.id.PM10_chart).performClick();
-		assertEquals(String.valueOf(weather.getCharts().get(3).getValueMap().get(0)), firstValue(chart));
-		// The chart holds one child per value of the chosen series.
+		// The chart holds one child per value of the chosen series, each showing that value.
 		assertEquals(weather.getCharts().get(3).getValueMap().size(), chart.getChildCount());
+		assertEquals(seriesValues(weather, 3), barValues(chart));
 
 		air.findViewById(R.id.rlNO2).performClick();
 		Intent next = shadowOf(air).getNextStartedActivity();
@@ -60,7 +67,10 @@
 		assertEquals("file:///android_asset/no2.html",
 				shadowOf((WebView) page.findViewById(R.id.contentWebView)).getLastLoadedUrl());
 		// The asset must exist and not be empty, not just be named in the URL.
-		assertTrue(RKApplication.getInstance().getAssets().open("no2.html").available() > 0);
+		// Reading a byte proves it has content; the stream is closed either way.
+		try (InputStream asset = RKApplication.getInstance().getAssets().open("no2.html")) {
+			assertTrue(asset.read() != -1);
+		}
 	}
 
 	@Test
@@ -73,8 +83,22 @@
 		assertTrue(page.isFinishing());
 	}
 
-	private static String firstValue(LinearLayout chart) {
-		// Child 0 is the chart's first bar; its tvValue shows that value.
-		return ((TextView) chart.getChildAt(0).findViewById(R.id.tvValue)).getText().toString();
+	private static List<String> seriesValues(Weather weather, int series) {
+		// The expected text of each bar: the series' values from position 0 up.
+		List<String> values = new ArrayList<String>();
+		int size = weather.getCharts().get(series).getValueMap().size();
+		for (int i = 0; i < size; i++) {
+			values.add(String.valueOf(weather.getCharts().get(series).getValueMap().get(i)));
+		}
+		return values;
+	}
+
+	private static List<String> barValues(LinearLayout chart) {
+		// Each child is one bar, in chart order; its tvValue shows that bar's value.
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < chart.getChildCount(); i++) {
+			values.add(((TextView) chart.getChildAt(i).findViewById(R.id.tvValue)).getText().toString());
+		}
+		return values;
 	}
 }
